The schema scanner tests mostly check that a bad document is reported. An XML Schema scan is never given a document that follows its schema, the scanner that accepts several schema locations only ever gets one, and nothing checks which line a schema error is on. A scanner that complained about every document, ignored all but the first schema or lost the position would still pass.

Please make the tests cover accepted documents for XML Schema and plain well-formedness, several schemas in either order, and the line of schema errors, keeping every existing check.

The present schema test writes one XML Schema and one RELAX NG compact schema, both saying that r holds a single b, and scans a document with a c in place of the b. For the XML Schema it expects one problem carrying the Xerces engine name, and there it stops. The RELAX NG half goes a step further: after the two expected problems it scans a correct document and expects null. So the two engines are not held to the same standard, and the XML Schema one has the weaker check.

That asymmetry matters because a count of one on a bad document says little about whether the schema was understood. If the XML Schema were never loaded, the validator would probably still report one problem, that it has no declaration for r, and the engine name would be the same. Only a document that follows the schema tells the two situations apart: with the schema in force there is nothing to report, without it there is. The well-formedness test has the same gap, since it only ever gives the base scanner a broken document.

The second gap is in how MultiLocationSchemaScanner is used. Its first argument is an array of URLs, yet the array built in the test has exactly one entry. Reading only the first entry, or only the last, would satisfy it. Handling several locations is what the class is named for, so I want a case where two schemas are given together and both have to count.

The third gap is position. The bad document is written on a single line, and the test never asks for the line of a schema problem. The well-formedness test does ask, and expects 2 for its own document, so the tests already treat getLine as something users rely on. A schema error shown on the wrong line is nearly as unhelpful as no error, so the schema engines deserve the same check.

For the line check I have to choose the input with care. Putting c on its own line and the end of r on another looks natural, but the RELAX NG scan gives two problems, the unexpected element and the missing one, and where the second belongs is debatable: the end of r or its start are both defensible. I don't want to settle that in a test by accident. If a comment takes the first line and the whole of r sits on the second, every reasonable position is line 2, while a scanner that loses the position or reports a default cannot give 2 by luck.

Concretely, the present input is <r><c/></r>, for which one Xerces problem is expected and the line goes unchecked; any line number passes. The new input is the same element preceded by a comment and a newline. One Xerces problem is still expected, and its line must be 2. For RELAX NG the count stays at two, and I check the engine name and line 2 on both problems, where today only the first has its engine name looked at. The existing null check on the correct RELAX NG document stays as it is.

For several schemas I need two that do not compete for the same element. The simplest way is to write the same content model twice, once without a namespace and once with the target namespace urn:t. The local b stays unqualified by default, so the matching documents are <r><b/></r> and a prefixed r in urn:t around a plain b. Neither may give a problem when both schemas are supplied. I also keep a rejected document for each namespace, with one problem expected, so that a scanner which merely goes quiet when given two schemas is caught as well.

Order deserves its own attention. With the plain schema first, a scanner that reads only the first entry accepts the r document but should complain about the one in urn:t. One that reads only the last does the reverse. Running the same four scans with the array in both orders also catches anything that depends on where a schema stands in the array. Today's single-entry array gives the same outcome for all of these faults.

What a clean scan returns needs a little thought. The RELAX NG check shows that null is what that scanner gives for a valid document, and the others probably do the same, but this still has to be checked for the XML Schema and base scanners. What I care about there is that no problem is reported, not how an absence is represented, so one small assertion accepts either null or an empty list and prints the problems when it fails. I don't apply it to the RELAX NG case, because that would loosen a check that exists.

The schema text would otherwise be repeated with only an attribute differing, so I move writing it into a helper that takes the extra attributes and returns the URL the scanner wants. The XML Schema scan gets a helper too, with the same two true flags and the same zero arguments as now. I let it declare Exception, as most test methods here do, rather than assume what the constructor throws. The file writer declares IOException, which covers both the write and the URL conversion and needs one more import.

I considered splitting the schema test into one method per engine, but keeping the two side by side makes it easy to see that they are held to the same expectations. The several-schemas case is a different question and becomes its own test. The well-formedness test gains one correct document next to the broken one. No scanner changes, so if one of the new expectations fails it points at behaviour worth looking at, not at something to relax in the test.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,33 +31,51 @@
 
   /**
    * A document that breaks its XML Schema, or its RELAX NG compact schema, has errors of the
-   * schema's engine.
+   * schema's engine, on its line; a document that follows its schema has none.
    */
   @Test
   public void testSchemaValidation(@TempDir Path dir) throws Exception {
-    Path xsd = dir.resolve("s.xsd");
-    Files.write(xsd, ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='r'>"
-        + "<xs:complexType><xs:sequence><xs:element name='b'/></xs:sequence></xs:complexType>"
-        + "</xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+    URL xsd = writeXsd(dir.resolve("s.xsd"), "");
     Path rnc = dir.resolve("s.rnc");
     Files.write(rnc, "element r { element b { empty } }".getBytes(StandardCharsets.UTF_8));
 
-    List<DocumentPositionedInfo> problems = new MultiLocationSchemaScanner(new URL[] {xsd.toUri().toURL()}, true, true)
-        .scan("file:/d.xml", new StringReader("<r><c/></r>"), 0, 0).getProblems();
+    List<DocumentPositionedInfo> problems = scanWithXsds("<!-- d -->\n<r><c/></r>", xsd);
     assertEquals(1, problems.size());
     assertEquals(ErrorScanner.XERCES_ENGINE, problems.get(0).getEngineName());
+    assertEquals(2, problems.get(0).getLine());
+    assertNoProblems(scanWithXsds("<r><b/></r>", xsd));
 
     problems = new SingleLocationSchemaScanner(rnc.toUri().toString(), false)
-        .scan("file:/d.xml", new StringReader("<r><c/></r>"), 0, 0).getProblems();
+        .scan("file:/d.xml", new StringReader("<!-- d -->\n<r><c/></r>"), 0, 0).getProblems();
     // The unexpected element and the missing one.
     assertEquals(2, problems.size());
-    assertEquals(ErrorScanner.JING_ENGINE, problems.get(0).getEngineName());
+    for (DocumentPositionedInfo problem : problems) {
+      assertEquals(ErrorScanner.JING_ENGINE, problem.getEngineName());
+      assertEquals(2, problem.getLine());
+    }
     assertNull(new SingleLocationSchemaScanner(rnc.toUri().toString(), false)
         .scan("file:/d.xml", new StringReader("<r><b/></r>"), 0, 0).getProblems());
   }
 
   /**
-   * A document not well-formed is a fatal error of the base scanner, on its line.
+   * XML Schemas given together each validate the documents of their own namespace, in whatever
+   * order they are given.
+   */
+  @Test
+  public void testSeveralXmlSchemas(@TempDir Path dir) throws Exception {
+    URL plain = writeXsd(dir.resolve("s.xsd"), "");
+    URL named = writeXsd(dir.resolve("t.xsd"), " targetNamespace='urn:t'");
+    for (URL[] schemas : new URL[][] {{plain, named}, {named, plain}}) {
+      assertNoProblems(scanWithXsds("<r><b/></r>", schemas));
+      assertNoProblems(scanWithXsds("<t:r xmlns:t='urn:t'><b/></t:r>", schemas));
+      assertEquals(1, scanWithXsds("<r><c/></r>", schemas).size());
+      assertEquals(1, scanWithXsds("<t:r xmlns:t='urn:t'><c/></t:r>", schemas).size());
+    }
+  }
+
+  /**
+   * A document not well-formed is a fatal error of the base scanner, on its line; a well-formed
+   * one has no errors.
    */
   @Test
   public void testWellFormedness() {
@@ -65,6 +84,8 @@
     assertEquals(1, problems.size());
     assertEquals(DocumentPositionedInfo.SEVERITY_FATAL, problems.get(0).getSeverity());
     assertEquals(2, problems.get(0).getLine());
+    assertNoProblems(new BaseScanner().scan("file:/good.xml",
+        new StringReader("<a>\n<b/></a>"), 0, 0).getProblems());
   }
 
   /**
@@ -99,4 +120,25 @@
         new BufferedReader(new StringReader(json.toString())));
     assertEquals("file:/dir/s.json", result.getSchemaUrl());
   }
+
+  /**
+   * Writes an XML Schema of an element r holding one b, with more attributes on its root.
+   */
+  private static URL writeXsd(Path file, String attributes) throws IOException {
+    Files.write(file, ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'" + attributes
+        + "><xs:element name='r'>"
+        + "<xs:complexType><xs:sequence><xs:element name='b'/></xs:sequence></xs:complexType>"
+        + "</xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+    return file.toUri().toURL();
+  }
+
+  private static List<DocumentPositionedInfo> scanWithXsds(String document, URL... schemas)
+      throws Exception {
+    return new MultiLocationSchemaScanner(schemas, true, true)
+        .scan("file:/d.xml", new StringReader(document), 0, 0).getProblems();
+  }
+
+  private static void assertNoProblems(List<DocumentPositionedInfo> problems) {
+    assertTrue(problems == null || problems.isEmpty(), "Unexpected problems: " + problems);
+  }
 }
